Callers of the web page fragment can only give a page its own parameters by writing them into the URL string. That means encoding each value by hand. It also fails for some text, because a value that contains an encoded "&" is cut short before the page loads.

Let callers hand over extra page parameters separately when they create the fragment, as plain unencoded names and values that arrive intact. An extra parameter should replace one of the same name in the URL, but never the values the app sets itself. Existing callers must see no difference.

The fragment takes its input from the url, title and showBack arguments and then rewrites the URL's query before loading it. Page-specific values therefore have only one way in, which is the query string of url. A caller that wants to send a keyword or a referrer has to assemble and encode that string itself, although the rewrite already knows how to encode values.

The larger problem is that careful encoding by the caller does not always help. The query that gets split on "&" comes from uri.query, which Android returns already decoded. Suppose the URL carries the query "keyword=a%26b". The decoded text is "keyword=a&b", and the split gives "keyword=a" and "b". The second part has no "=", so it is dropped, and the page receives keyword with the value "a". The caller did everything right and still lost half of the value.

One way out is to split the encoded query and decode each part afterwards. I decide against making that the change here, because it alters what existing URLs produce. Some pages may have been written around today's result, and that would have to be checked page by page. It would also leave callers building query strings by hand. A separate channel for extra parameters solves the caller's need and leaves the treatment of the URL's own query as it is. I only record the limitation in the comment beside the split, so that the next reader knows which route to take.

The natural channel is the arguments Bundle, since the fragment manager restores it when it recreates the fragment, whereas a property set on the instance would be lost. I add a nested Bundle under one new key and a newInstance factory in the companion object that fills it from a Map. The factory matters because the Map type limits values to strings at compile time. A caller who puts an Int into a raw Bundle would get null back from getString, and the parameter would disappear with little explanation.

Precedence needs a clear rule. The extras are merged after the URL's own parameters are in queryParams and just before packageName, channel and devicePlatform are assigned. A URL with "keyword=old" and an extra keyword of "new" therefore gives "keyword=new". An extra named channel is overwritten by SdkUtils.getChannel a moment later, exactly as a channel in the URL is. The existing comment on the fixed parameters, which says that an existing key is overwritten, stays true for the extras as well.

Encoding is slightly uneven in the present builder: the value goes through Uri.encode, but the key is appended as it stands. For the extras I want both sides to be safe, so addExtraQuery stores the key already encoded and leaves the value plain. An extra keyword of "a&b" is then written as "keyword=a%26b", which is what the page needs. Encoding every key in the loop would be shorter, but it would change the text of URL keys such as "a[]", and nobody asked for that. A short note at the loop explains why the key is not encoded there.

Storing an encoded key has one consequence for replacement. If the URL has a parameter named "a[]" and an extra has the same name, the map would hold both "a[]" and "a%5B%5D", and the page would receive the parameter twice. For that reason the helper removes the plain key before it puts the encoded one. For ordinary names the two forms are identical, so the removal makes no difference to the result.

Null and empty values should not be treated alike. An extra whose value is null is skipped before anything is removed, so a parameter of the same name in the URL survives. That suits Java callers that fill a map from optional fields. An empty string is a real value and produces "b=", which matches how the rewrite treats "b=" in a URL. An entry with an empty name is skipped, because the URL parsing also ignores parts without a key.

Compatibility is simple. PrivacyWebActivity creates the fragment with the no-argument constructor, which keeps working. When the new key is absent from the arguments, addExtraQuery returns at once and queryParams is untouched. The factory writes the same url, title and showBack keys that the fragment already reads, so both ways of creating it lead to the same place.

A test should build the fragment through newInstance and inspect the address that is finally loaded. It should compare parameters by name, because queryParams is a HashMap and its order is not fixed. The cases worth pinning down are a value containing "&", an extra that replaces a URL parameter, an extra named channel that does not win, a null value that leaves the URL's parameter alone, and a fragment without extras.

@@ -2,7 +2,8 @@
  * Hosts a web page in a WebView built through a WebPage2 configuration and WebPageBuilder, and
  * starts app-side payment orders on the page's behalf. onCreateView registers with EventBus,
  * builds the WebView inside web_parent, and reads the url, title and showBack arguments. It then
- * rewrites the URL's query with app parameters, plus device parameters once the privacy flag is
+ * rewrites the URL's query with the optional extraQuery argument and app parameters, plus device
+ * parameters once the privacy flag is
  * set, loads the result and exposes a WebViewJsBridge as "Android". The static order methods clear
  * canSubmitPay, show a loading dialog and post a JSON-derived request. Payment result events reach
  * VxAliPay, which queues PayCallbackRunnable work on the main thread, and onDestroy unregisters
@@ -169,7 +170,8 @@
                     val params = ArrayList<String>()
                     // Example: the query "a=1&b=&c&=x" gives a→"1" and b→"". The parts "c" and
                     // "=x" are dropped because they have no '=' after at least one key character.
-                    // A repeated key keeps its last value.
+                    // A repeated key keeps its last value. uri.query is already decoded, so a value
+                    // with an encoded '&' is cut there; pass such values through extraQuery.
                     if (originalQuery != null) {
                         params.addAll(originalQuery.split("&"))
                     }
@@ -188,6 +190,9 @@
                 // The device fields below are added only when this stored flag is true; before
                 // that, only the package, channel and platform values are sent.
                 var subUserState = appStateSubUser.getBoolean2("privacy_dialog_shown")
+
+                    // 附加参数会覆盖 URL 中的同名参数，但不会覆盖下面的固定参数
+                    addExtraQuery(queryParams)
 
                     // 6. 添加您的固定参数。如果key已存在，则会自动覆盖其值。
                     queryParams["packageName"] = context!!.packageName
@@ -212,7 +217,7 @@
                         }
                         finalQueryBuilder.append(key)
                         finalQueryBuilder.append("=")
-                        // 对值进行URL编码
+                        // 对值进行URL编码 (附加参数的键已在 addExtraQuery 中编码)
                         finalQueryBuilder.append(Uri.encode(value))
                     }
 
@@ -278,9 +283,39 @@
         runOnMainThread(PayCallbackRunnable(this, pay.code, 2))
     }
 
-    // 针对微信支付和支付宝支付创建订单
+    // 创建页面实例，以及针对微信支付和支付宝支付创建订单
     companion object {
         const val DEFAULT_CODE = 0
+        private const val ARG_EXTRA_QUERY = "extraQuery"
+
+        /**
+         * Builds a fragment that opens [url]. The entries of [extraQuery] are plain, unencoded
+         * names and values that are added to the page's query. An entry replaces a parameter of
+         * the same name in [url], but not one the app sets itself. A null value is left out.
+         */
+        @JvmStatic
+        fun newInstance(
+            url: String,
+            title: String?,
+            showBack: Boolean,
+            extraQuery: Map<String, String?>?
+        ): WebViewFragment2 {
+            val args = Bundle()
+            args.putString("url", url)
+            args.putString("title", title)
+            args.putBoolean("showBack", showBack)
+            if (extraQuery != null) {
+                val extras = Bundle()
+                for ((key, value) in extraQuery) {
+                    extras.putString(key, value)
+                }
+                args.putBundle(ARG_EXTRA_QUERY, extras)
+            }
+
+            val fragment = WebViewFragment2()
+            fragment.arguments = args
+            return fragment
+        }
 
         @JvmStatic
         fun createWxPayOrder(model: WebViewFragment2, isWxPayStr: String?) {
@@ -414,6 +449,23 @@
         }
     }
 
+    /**
+     * 将调用方传入的附加参数合并到查询参数中
+     */
+    private fun addExtraQuery(queryParams: HashMap<String, String>) {
+        val extras = arguments?.getBundle(ARG_EXTRA_QUERY) ?: return
+        for (key in extras.keySet()) {
+            val value = extras.getString(key)
+            if (key.isEmpty() || value == null) {
+                continue
+            }
+            // The query builder encodes values only, so the key is stored encoded. The plain key
+            // is removed first, so a parameter from the URL is replaced and not sent twice.
+            queryParams.remove(key)
+            queryParams[Uri.encode(key)] = value
+        }
+    }
+
     // 在主线程执行任务
     fun runOnMainThread(runnable: Runnable) {
         // A new main-looper Handler is made on each call, so this can be called from any thread.
